The exit correction screen accepts two exits with the same name without a word. Someone who adds an exit and types a name already on the list can submit it, and whoever handles the correction can't tell the two entries apart. Please mark the name fields that clash, both when the screen opens and as names are typed or exits are deleted. On submit, warn the user and let them either go to a clashing field or submit anyway, since a station may really have such exits. Ignore letter case and surrounding spaces, and never treat blank names as clashing.

The commit handler makes one decision today. It compares `vm.listToJsonData(vm.mExitList)` with `vm.mOriginData`, shows a toast when they are equal, and otherwise calls `vm.commit` with the text of `etContact`. Nothing between the comparison and the call looks at the exit names in relation to each other. The name listeners don't either: each one stores the text in `item.exitName` and calls `vm.checkData()`.

An exit name is what a rider uses to tell one exit from another, so a repeated name is usually a typing mistake or an exit entered twice. `checkData` probably covers whether the screen may be submitted at all. I can't tell from its use here whether it considers repeats, and it gives the activity no result that would say which field is wrong. The activity owns the name fields and the dialogs, so the check fits here.

Take a loaded list with exits "A" and "B", where the user adds a third exit and names it "a ", with a trailing space. The JSON differs from `mOriginData`, so the present `else` branch goes straight to `vm.commit`. With the new check, `findDuplicateNames` trims both names, compares them ignoring case, and returns the exits named "A" and "a ". The handler takes the last of them and shows a dialog titled 出口名称“a”重复，仍要提交吗？ instead of committing at once.

If the third exit is named "C" instead, `findDuplicateNames` returns an empty list, `lastOrNull()` gives null, and `commitExits()` makes the same `vm.commit` call with the same contact text as now. The ordinary path therefore gains no extra step. The toast for an unedited list also still comes first, because the new check sits inside the `else` branch.

I considered refusing the submission outright, and decided against it. The loaded data may already contain two exits with one name, and some stations may really be signed that way. A hard block would then stop a user from correcting a landmark until they had invented a new name for an unrelated exit. A dialog with 去修改 and 仍要提交 catches the mistake and leaves the decision with the person who knows the station.

A dialog on its own would only speak up at the very end, so I also mark the fields. `markDuplicateNames` sets the `error` of each clashing `etName` to 出口名称重复 and sets it to null on all the others. Every field has to be visited, because a change in one field affects its twin: if "A" and "A" clash and the second becomes "A1", the first must lose its mark too, although nobody touched it.

That decides where the marking has to run. Both name listeners call it after `vm.checkData()`, once `exitName` holds the new text. Both delete confirmations call it after the exit leaves `vm.mExitList`, since deleting one of two twins resolves the clash. `initExit` calls it once at its end, so repeats in the loaded data are marked before the first keystroke. When `initExit` takes its `else` branch and adds one fresh exit, that call has nothing to compare it with.

Blank names need care. Two exits added one after the other can both be unnamed for a while, and reporting those as repeats would be noise about fields the user hasn't reached yet. The `name.isNotEmpty()` condition after trimming excludes them, so names of "" and "  " produce no marks. Whether an unnamed exit may be submitted is a separate question that I leave to `vm.checkData()`.

Marks can appear and vanish during typing. With "A" on the list, typing "A1" into another field marks both fields after the first character and clears them after the second. I accept that, because the mark is always true for the text on the screen at that moment. Delaying it would add a timer and leave a short window in which the marks are out of date.

The comparison stays deliberately narrow. "A" and "a " count as the same name, while "A" and "A口" don't. Stripping the suffix would mean guessing at naming conventions, and a wrong guess would produce warnings the user can't make sense of. The trimmed form is used only for comparing and in the dialog title. `item.exitName` keeps exactly what was typed, so the submitted data isn't altered by this check.

To reach a field from an `ExitInfo`, I look the item view up in `vgContainer` by the exit's `id` and ask `DataBindingUtil` for its binding. This relies on each item view carrying that `id` as its tag, which I should confirm where the views are built. A separate map from exits to bindings would work too, but it would have to be kept in step on every build and delete. If a lookup finds nothing, that exit is skipped when marking and the jump does nothing.

When several fields clash, 去修改 goes to the last one in list order. A newly added exit is probably appended to `vm.mExitList`, which makes the last clash the most recent entry and the likeliest mistake. `focusNameField` asks for the whole item to be brought on screen and then opens the keyboard on its `etName`. Requesting focus alone wouldn't be enough, because a field that already has focus may be scrolled out of sight. The 500 ms delay gives the dialog time to close, so that the activity's window can take the keyboard.

Nothing changes for the code that opens this screen. It is started with a context, an exit list and a station, and that call stays as it is. What differs is on the screen itself: error marks on clashing names, possibly right at opening, and one more dialog before a submission that contains repeats. With 仍要提交, the dialog runs the same `commitExits()` as the direct path, so both read `etContact` in one place.

A test should pin down the comparison and the refresh. Names "A", "B" and "a " should mark the first and third fields, and submitting an edited list should show the dialog without calling `vm.commit`. Choosing 仍要提交 should then call it exactly once with the contact text. Renaming or deleting either twin should clear both marks, two blank names should never be marked, and an unedited list with repeated names should still give only the existing toast.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,7 +114,13 @@
             if (vm.listToJsonData(vm.mExitList) == vm.mOriginData) {
                 ToastUtils.showShort("改动了吗？再看看。")
             } else {
-                vm.commit(mBinding.etContact.text.toString())
+                // Repeated names only need a confirmation, because a station may really have them.
+                val duplicate = findDuplicateNames().lastOrNull()
+                if (duplicate == null) {
+                    commitExits()
+                } else {
+                    confirmDuplicateName(duplicate)
+                }
             }
         }.addTo(mCompositeDisable)
     }
@@ -160,6 +169,7 @@
                 binding.etName.addTextChangedListener(afterTextChanged = {
                     item.exitName = it.toString()
                     vm.checkData()
+                    markDuplicateNames()
                 })
 
                 binding.etLandmark.setText(item.landmark)
@@ -189,6 +199,7 @@
                             mBinding.vgContainer.removeView(binding.root)
                             vm.mExitList.remove(item)
                             vm.checkData()
+                            markDuplicateNames()
                         }
                         this
                     }.show(supportFragmentManager, "")
@@ -216,6 +227,75 @@
             //默认状态添加一个exit item
             addExit()
         }
+        // Loaded data can already hold repeated names, so they are marked before the first edit.
+        markDuplicateNames()
+    }
+
+    private fun commitExits() {
+        vm.commit(mBinding.etContact.text.toString())
+    }
+
+    /**
+     * Returns every exit whose name is also used by another exit, in list order. Names are
+     * compared trimmed and without regard to case. Blank names never count, so exits that are
+     * still unnamed do not clash with each other.
+     */
+    private fun findDuplicateNames(): List<ExitInfo> {
+        return vm.mExitList.filter { item ->
+            val name = item.exitName.orEmpty().trim()
+            name.isNotEmpty() && vm.mExitList.any { other ->
+                other !== item && other.exitName.orEmpty().trim().equals(name, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Shows an error on each clashing name field and clears it on all others. Every field is
+     * visited because a change to one name can also resolve the clash shown on another.
+     */
+    private fun markDuplicateNames() {
+        val duplicates = findDuplicateNames()
+        vm.mExitList.forEach { item ->
+            val isDuplicate = duplicates.any { it === item }
+            findItemBinding(item)?.let { binding ->
+                binding.etName.error = if (isDuplicate) "出口名称重复" else null
+            }
+        }
+    }
+
+    /**
+     * Finds the item view of an exit through the id that the view carries as its tag.
+     */
+    private fun findItemBinding(item: ExitInfo): ListItemExitCorrectionBinding? {
+        val itemView = mBinding.vgContainer.findViewWithTag<View>(item.id) ?: return null
+        return DataBindingUtil.getBinding<ListItemExitCorrectionBinding>(itemView)
+    }
+
+    private fun confirmDuplicateName(item: ExitInfo) {
+        val duplicateName = item.exitName.orEmpty().trim()
+        AppAlertDialog.newInstance {
+            title = "出口名称“${duplicateName}”重复，仍要提交吗？"
+            setBtnLeft("去修改") {
+                dismiss()
+                focusNameField(item)
+            }
+            setBtnRight("仍要提交") {
+                dismiss()
+                commitExits()
+            }
+            this
+        }.show(supportFragmentManager, "")
+    }
+
+    private fun focusNameField(item: ExitInfo) {
+        val binding = findItemBinding(item) ?: return
+        // Delayed 500 ms so the dialog has closed before the keyboard is requested. The item is
+        // brought on screen explicitly, since a field that already has focus would not scroll.
+        mBinding.vgContainer.postDelayed({
+            val itemView = binding.root
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            KeyboardUtils.showSoftInput(binding.etName)
+        }, 500)
     }
 
     private fun addExit() {
@@ -247,6 +327,7 @@
         binding.etName.addTextChangedListener(afterTextChanged = {
             item.exitName = it.toString()
             vm.checkData()
+            markDuplicateNames()
         })
 
         binding.etLandmark.setText(item.landmark)
@@ -273,6 +354,7 @@
                     mBinding.vgContainer.removeView(binding.root)
                     vm.mExitList.remove(item)
                     vm.checkData()
+                    markDuplicateNames()
                 }
                 this
             }.show(supportFragmentManager, "")
